A staged shipping rule holds a country, state, city and zip code, but it cannot say whether it applies to a given destination. Anyone checking staged rules before they are published has to compare the four values by hand, remembering that a blank value may come back as null or as an empty string.

A staged rule should answer this itself, for a whole destination and for each part. A blank part of the rule places no restriction, case and surrounding spaces do not matter, and a part the rule names must be present in the destination. Existing getters and setters must behave as before.

ShipRuleStaging holds a staged rule and moves values in and out of its attributes. Four of those values, country, state, city and zip code, together describe where the rule applies, yet nothing in the class treats them as a destination. A caller who wants to know whether a staged rule reaches a certain address gets four separate strings and has to build the answer alone.

That comparison is easy to get wrong because of how blanks are stored. The header comment says country and state are returned without turning null into an empty string, and that setState keeps an empty string as it is. So a rule with no state can show up in two forms, null or empty, depending on how it was filled. A caller who tests only for null treats the empty form as a state that no address has, and a caller who calls equals on the returned value fails on the null form.

One way out would be to normalise blanks in the getters, as the comments say ShipRule does. I don't want that. PublishShipping reads these getters and hands the results to the setters of the live rule, so a changed return value there would alter what is passed on when rules are published. The header comment also states the difference from ShipRule plainly, which suggests it is known and relied on. The blank handling belongs in the question being asked, not in the stored value.

So I add a set of yes-or-no methods beside the accessors and leave the accessors alone. coversCountry, coversState, coversCity and coversZipCode each judge one part, and coversDestination is true only when all four are. The parts are public because a person reviewing staged rules will want to know which part excludes an address, and a single combined answer hides that. Each one sits next to the setter of its own property, which follows the way this class groups its members.

All four go through one private static helper, coversField, which takes the rule's value and the destination's value. It first asks whether the rule's value is null or has no characters after trimming, and if so returns true. Only then does it look at the destination. Having a single helper means the two blank forms are recognised in one place, and no property can drift into its own idea of what blank means.

Take a rule with country "US", state set to an empty string, and city and zip code null, and a destination of "us", "NY", "Albany", "12207". With the present accessors a caller gets "US", an empty string and two nulls, and plain equals says the country differs from "us" and the state differs from "NY". With the new methods the country matches without regard to case, the other three parts are blank and place no restriction, and coversDestination returns true.

The order of the two tests matters for incomplete addresses. Take a rule with country "CA" and state "ON", and a destination where the country is "CA", the state is null and the city is "Toronto". The country passes, then coversState finds a named state in the rule and nothing in the destination, so the answer is false. I prefer that to a hopeful true: the rule has asked for something the address does not confirm. A null destination part against a blank rule part is still true, since the helper returns before it touches the destination value. The null check also comes before the trim on the destination, so no combination of nulls throws.

Trimming on both sides is deliberate. These values are probably typed into a form or read from fixed-width columns, and either source can leave spaces around them. "ON " and "ON" name the same state, and a rule value made only of spaces restricts nothing in practice. equalsIgnoreCase suits the comparison because it does not depend on the default locale, so the result is the same on every server.

Each part is judged independently. A rule with a state but no country covers that state whatever country the address gives, which follows from blank meaning no restriction. I considered refusing such a rule, but that would be validation of staged data, which is a different matter from asking what the rule reaches. It would also make the combined answer disagree with the four separate ones.

Zip codes are compared as whole values. I do not try to read prefixes, ranges or wildcards, because nothing in the accessor suggests that the stored string has any structure: getZipCode is just a cast of the attribute's value. If merchants do store patterns there, the comparison would need its own form, and that still has to be checked with whoever defines the data. The javadoc for coversZipCode says the match is on the whole code so nobody assumes otherwise. Spaces inside a code also count, since only the ends are trimmed.

The answer is about place only. Merchant, type, regulation, service and range play no part in it, and the comment on coversDestination says so, because a true result could otherwise be read as meaning that the rule will be the one used for an order. A freshly built rule with no location set probably returns null from all four attributes and therefore covers every destination, which is consistent with the blank rule. The header comment gains a few lines describing the new methods, while its account of the accessors stays true.

A test should pin down the blank forms first: null, empty and spaces-only rule values each cover any destination value, including null. Next come a match that differs only in case and padding, a plain mismatch, and a named part against a null or empty destination part, both of which must be false. For the combined method, one case per part where only that part mismatches would show that none is left out. Finally, setting an empty state and reading it back should still give an empty string after coversState has been called, proving the question leaves the stored value alone.

@@ -5,6 +5,10 @@
  * Each getter and setter moves a value straight through its Attribute. Unlike ShipRule, country
  * and state are returned without turning null into "", and setState keeps an empty string instead
  * of storing null.
+ *
+ * The covers methods tell whether the rule reaches a destination. They read a null, empty or
+ * all-space country, state, city or zip code as "no restriction" and never alter the stored
+ * values.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -66,6 +70,15 @@
     public final String getCountry()      {   return (String) country.getValue();   }
     
     public final void setCountry(String value)    {   country.setValue(value);      }
+
+    /**
+     * Tells whether this rule reaches the given country. A rule without a country reaches all of
+     * them.
+     */
+    public final boolean coversCountry(String destCountry)
+    {
+        return coversField(getCountry(), destCountry);
+    }
     
     private Attribute country = new Attribute(ShipRuleStagingHome.country);
 
@@ -79,6 +92,15 @@
      * Stores an empty string unchanged, whereas ShipRule.setState turns it into null.
      */
     public final void setState(String value)    {   state.setValue(value);    }
+
+    /**
+     * Tells whether this rule reaches the given state. The state may be stored as null or as an
+     * empty string when the rule has none, and both reach every state.
+     */
+    public final boolean coversState(String destState)
+    {
+        return coversField(getState(), destState);
+    }
     
 	/**
 	 * Backed by ShipRuleStagingHome.state, whereas ShipRule uses ShipRuleHome.region for the same
@@ -90,11 +112,28 @@
     
     public final void setCity(String value)        {   city.setValue(value);     }
 
+    /**
+     * Tells whether this rule reaches the given city. A rule without a city reaches all of them.
+     */
+    public final boolean coversCity(String destCity)
+    {
+        return coversField(getCity(), destCity);
+    }
+
     private Attribute city = new Attribute(ShipRuleStagingHome.city);
 
     public final String getZipCode()  {   return (String) zipCode.getValue();    }
     
     public final void setZipCode(String value)      {   zipCode.setValue(value);      }
+
+    /**
+     * Tells whether this rule reaches the given zip code. The whole code has to match; prefixes
+     * and ranges are not interpreted. A rule without a zip code reaches all of them.
+     */
+    public final boolean coversZipCode(String destZipCode)
+    {
+        return coversField(getZipCode(), destZipCode);
+    }
 
     private Attribute zipCode = new Attribute(ShipRuleStagingHome.zipCode);
 
@@ -125,4 +164,33 @@
 
     private Attribute rangeRefno = new Attribute(ShipRuleStagingHome.rangeRefno);
 
+    /**
+     * Tells whether this rule reaches the given destination, which is so when the country, state,
+     * city and zip code are each covered. Only the place is judged: merchant, type, regulation,
+     * service and range are not looked at.
+     */
+    public final boolean coversDestination(String destCountry, String destState,
+                                           String destCity, String destZipCode)
+    {
+        return coversCountry(destCountry)
+            && coversState(destState)
+            && coversCity(destCity)
+            && coversZipCode(destZipCode);
+    }
+
+    /**
+     * Compares one part of the rule with the same part of a destination, ignoring case and
+     * surrounding spaces. A blank rule value covers everything, even a missing destination value;
+     * a rule value that is set never covers a missing one.
+     */
+    private static boolean coversField(String ruleValue, String destValue)
+    {
+        if (ruleValue == null || ruleValue.trim().length() == 0)
+        {
+            return true;
+        }
+        return destValue != null
+            && ruleValue.trim().equalsIgnoreCase(destValue.trim());
+    }
+
 }
